When a particle's rotation stops being a plain number, the flipping animation is switched off and stays off, even after the rotation is numeric again. Someone who briefly tries a variable has to notice this and turn the animation back on by hand. It should come back by itself once the rotation is numeric, unless the user has deliberately switched it off.

onRotationChanged only works in one direction. When the active coordinate type has no numeric value, it calls setIsFlippingAnimationEnabled(false), and its own comment admits that nothing there turns the animation back on. The single boolean isFlippingAnimationEnabled cannot say who cleared it, so a rotation that passes through a symbolic value for a moment has the same lasting effect as a user who opted out.

Simply setting the flag to true whenever the rotation is numeric would be shorter, but it would override a deliberate choice: any numeric rotation change would bring back an animation the user had turned off. So I need a second piece of state that records that the rotation caused the switch-off, and I restore only in that case. Any call to setIsFlippingAnimationEnabled counts as an explicit choice and clears that record. Going through the same setter for the restore also means the particle listeners hear about it, just as they hear about the switch-off today.

The order inside the switch-off matters. The setter clears the record and then notifies listeners, and a listener that mirrors the state into a control may well call the setter again with false. I therefore work out whether the animation should come back before calling the setter, and store the answer afterwards, so an echo like that cannot erase it. The answer is true if the animation was on, or if it was already suspended by the rotation. The second half covers going from one symbolic value to another, where the flag is already false at the second change.

Take POLAR with the animation on, and a polar value that goes from 2 to omega and then to 3, with omega not counting as a number. Today the flag goes true, false, false. With the new behaviour it goes true, false, true, and the last step notifies listeners. If the user switches the animation off while the value is 2, the same sequence gives false throughout, before and after. For CARTESIAN the existing rule holds: only x and y both being non-numeric suspends the animation, so making either one numeric again is enough to restore it. An explicit false during the symbolic phase also wins, because the setter drops the record.

A test should pin down the round trip for both coordinate types, two symbolic values in a row, an explicit switch-off before and during the symbolic phase, and a listener that calls the setter with false from its notification. The record lives only in memory. A particle saved while suspended is probably stored as simply switched off, so it would stay off after loading; I leave the stored form alone. The comments on the flag and on the rotation check also have to change, since both describe a one-way switch.

@@ -75,9 +75,15 @@
 	 */
 	SimpleBooleanProperty isFlippingAutomatically = new SimpleBooleanProperty();
 	/**
-	 * Gates the image mirroring done through viewScaleTransform; onRotationChanged can clear it.
+	 * Gates the image mirroring done through viewScaleTransform; onRotationChanged can clear it
+	 * and set it again.
 	 */
 	boolean isFlippingAnimationEnabled;
+	/**
+	 * True while the flipping animation is off only because the rotation is not numeric, so
+	 * onRotationChanged knows it may turn it back on. Every call of the setter clears it.
+	 */
+	boolean isFlippingSuspendedByRotation;
 	Vector<IParticleListener> particleListeners = new Vector<IParticleListener>();
 	/**
 	 * Mirror of the scaled x position whose listener passes the previous value on, so
@@ -261,6 +267,8 @@
 	@Override
 	public void setIsFlippingAnimationEnabled(boolean isEnabled) {
 		// Listeners are notified on every call, even when the value does not change.
+		// An explicit choice also ends a suspension caused by the rotation.
+		isFlippingSuspendedByRotation = false;
 		isFlippingAnimationEnabled = isEnabled;
 		onFlippingAnimationChanged();
 	}
@@ -360,13 +368,20 @@
 		IPropertyProxy cartesianXProperty = rotation.getCartesianXProperty();
 		IPropertyProxy cartesianYProperty = rotation.getCartesianYProperty();
 		IPropertyProxy polarProperty = rotation.getPolarProperty();
-		// Disables the flipping animation when the active coordinate type has no numeric value:
+		// Suspends the flipping animation while the active coordinate type has no numeric value:
 		// the polar value for POLAR, or both x and y for CARTESIAN, where one numeric component
-		// keeps it on. Nothing here turns it back on.
+		// keeps it on. Once there is a numeric value again, an animation suspended here is turned
+		// back on; one that was switched off through the setter stays off.
 		if ((rotation.getCoordinateType() == CoordinateType.POLAR && !polarProperty.isNumber())
 				|| (rotation.getCoordinateType() == CoordinateType.CARTESIAN && !cartesianXProperty.isNumber()
 						&& !cartesianYProperty.isNumber())) {
+			// The setter clears the suspension, and a listener it notifies may call it again, so
+			// the new state is worked out before the call and stored after it.
+			boolean isSuspended = isFlippingAnimationEnabled || isFlippingSuspendedByRotation;
 			setIsFlippingAnimationEnabled(false);
+			isFlippingSuspendedByRotation = isSuspended;
+		} else if (isFlippingSuspendedByRotation) {
+			setIsFlippingAnimationEnabled(true);
 		}
 	}
 
